The backup plugin reports results that don't match what was written. A failed write still sends complete progress and ends as one of one completed. A previewed run counts as a success even if it is prepared and never backed up, or if the write dies on an unexpected exception. A cancel that skips the write leaves an empty file, and continuing afterwards turns it into a success.

The result, progress and completed count should reflect what really happened: failures carry a description, a skipped write stays cancelled and creates no file. Preview-only runs, empty data and existing result codes must keep working as today.

The result the host receives in onDestroy comes from two booleans, mBackupSuccess and mIsCancel. Success without a cancel gives 1, a cancel gives 3, and everything else gives 2. That is too little information, because mBackupSuccess is used for two different claims. In onPreview it means that nothing has gone wrong so far, while in onBackup it means that the data has been handled. Once onPreview has set it, nothing between there and the write takes it back.

The clearest consequence is a run that gets through onPreview and onPrepare and then ends. onPrepare announces an item to the host and never touches mBackupSuccess, so onDestroy still sees the value from the preview and returns 1. mCompletedCount starts at DEFAULT_COUNT, which is 1, so the same bundle also says one of one. The host is told that a backup exists when no byte was written.

The IOException path has a related fault. The catch block sets mBackupSuccess to false and saves the message, but control then falls through to the progress code. That code sets mCompletedCount to mMaxCount and sends it to the handler. The comment above it says complete progress follows only a write attempt that did not throw, and this path contradicts it. The final code is 2, yet it travels with a completed count of 1 and comes after a progress update announcing completion.

Any other throwable is worse. That branch closes the writer and rethrows without touching the flag. After a preview the flag is still true, so if the host goes on to call onDestroy, a write that blew up is reported as 1. I don't want to swallow such exceptions, since whoever drives these callbacks may rely on receiving them. The branch only needs to record the failure before rethrowing.

The last case is cancellation. onBackup opens the file first and checks mIsCancel afterwards, so a cancel skips the text and leaves behind an empty file, still marked successful. While the cancel flag is up, onDestroy returns 3 and hides this. But onContinue clears the flag, and if it arrives after the skipped write, the result becomes 1 for a file with nothing in it.

All of these share one cause: the class never remembers how far the run came. I could patch each spot by clearing mBackupSuccess in onPrepare, returning early from the catch and adding another boolean for the skipped write. That leaves three or four flags whose combinations have to be kept consistent by hand. A single private Stage is easier to check. It has the values IDLE, PREVIEWED, PREPARED, WRITTEN, SKIPPED and FAILED, and each one states whether it counts as success. The completed count then follows from the stage and needs no field of its own.

mIsCancel stays a separate flag. A cancel can come at any stage and can be withdrawn by onContinue, so folding it into the stage would mean remembering what to go back to. The result rule becomes: a cancel in force or a SKIPPED stage gives 3, a succeeding stage gives 1, anything else gives 2. A cancel after a finished write therefore still gives 3 with a completed count of 1. If that cancel is withdrawn, 1 is correct, because the data really is in the file.

A preview on its own has to remain a success. The host probably uses a preview to size up the job and may tear the plugin down straight after, so calling that a failure would be a regression. PREVIEWED counts as success and keeps one of one. onPreview only moves forward from IDLE, so a preview arriving late cannot cover up a prepared or failed run. onPrepare sets PREPARED before it reads any settings; it is declared to throw SettingNotFoundException, and a run that stops there should not keep the preview's success either.

Take a run with onCreate, onPreview, onPrepare and onBackup, where opening the file throws an IOException with the message "No space left on device". Under the present lines the handler gets a maximum of 1 and a completed count of 1. onDestroy then returns code 2, fail_reason 100 and that message, again with a completed count of 1. Under the new lines handleFailed moves the stage to FAILED, so both the progress update and the final bundle carry 0 of 1, while the code, the reason and the message are as before.

Now take onPreview, onPrepare, onCancel, onBackup, onContinue and onDestroy with the data "a=1". Today the file is created empty, progress says 1 of 1, and the final code is 1. With the stage in place, onBackup sees the cancel before opening anything, marks SKIPPED and sends 0 of 1. The later onContinue clears the flag, but the stage still yields 3. I considered having onContinue perform the skipped write instead, but that would put file work into a callback that does none today, possibly on a thread that should not block.

For a failure, I still want a progress update to go out, with the real count. Staying silent would also honour the old comment, but the host gets an update today whenever onBackup returns, and it may be waiting for one. A truthful zero is the smaller change. When a throwable is rethrown no update is sent, exactly as now.

The description needs some care as well. A run that ends at PREPARED has no exception message to pass on, and an empty fail_description helps nobody, so that case gets a short fixed text. For a throwable that is not an IOException, its message is saved the same way. onCreate resets both the stage and the description, so a reused instance does not carry an old failure into a new run.

Empty data is deliberately left alone. When there is nothing to write, the file is still opened and closed, and the run counts as written. Whether the restore side needs that empty file still has to be checked, so I keep it. A close error after a successful flush is also still only logged, as it is now.

Tests should drive the callbacks in order with a fake handler and look at the returned bundle. The cases worth fixing in place are preview only (1, count 1), prepared but never run (2, count 0, a description present), an IOException (2, count 0 in both the progress update and the result), and a runtime exception (rethrown, then 2). A cancel before onBackup followed by onContinue should give 3 with no file opened, and a cancel after a finished write should give 3 with count 1. A plain successful run should still give 1 with one of one.

@@ -1,10 +1,10 @@
 /*
  * Backup side of the simple mode plugin, driven by the backup SDK through its lifecycle callbacks.
- * onCreate stores the context, engine config and handler. onPreview marks success early, onPrepare
- * builds the backup text and the target file path, and onBackup writes that text and reports full
- * progress. onDestroy turns the success and cancel flags into the result bundle. The cancel flag
- * is set by onCancel and cleared by onContinue or onCreate, and it decides both whether data is
- * written and how the result is reported.
+ * onCreate stores the context, engine config and handler. onPrepare builds the backup text and the
+ * target file path, and onBackup writes that text and reports the real progress. Each step records
+ * how far the run has come, and onDestroy turns that stage and the cancel flag into the result
+ * bundle. The cancel flag is set by onCancel and cleared by onContinue or onCreate. A write that
+ * was skipped because of a cancel stays cancelled, even when onContinue follows.
  */
 package com.coloros.scenemode.backuprestore
 
@@ -32,22 +32,19 @@
     private var mBRPluginHandler: BRPluginHandler? = null
     private var mBackupConfig: BREngineConfig? = null
     private var mBackupPath: String? = null
-    private var mBackupSuccess = false
+    private var mStage = Stage.IDLE
     private var mContext: Context? = null
     private var mIsCancel = false
     private var mSimpleModeBackupData: String? = null
     private val mMaxCount = DEFAULT_COUNT
     /**
-     * Starts at 1, like the maximum, so onDestroy reports one of one items completed even when
-     * onBackup never runs.
-     */
-    private var mCompletedCount = DEFAULT_COUNT
-    /**
-     * Holds the last IOException message, sent with a failed result from onDestroy.
+     * Holds the message of the exception that ended the write, sent with a failed result from
+     * onDestroy.
      */
     private var errorDesc = ""
 
     private fun handleFailed(errorDesc: String) {
+        mStage = Stage.FAILED
         this.errorDesc = errorDesc
     }
 
@@ -62,24 +59,25 @@
     }
 
     /**
-     * Example: a written backup with no cancel gives 1. Any cancel gives 3, even after a
-     * successful write. A failed write gives 2, plus fail_reason 100 and the saved description.
+     * Example: a written backup with no cancel gives 1. A cancel still in force gives 3, even
+     * after a successful write, and so does a write that a cancel skipped. A failed write gives 2,
+     * plus fail_reason 100 and the saved description. A run that was prepared but never written
+     * gives 2 as well, with a fixed description.
      */
     override fun onDestroy(bundle: Bundle): Bundle {
         SceneLog.logDebugWithTag(TAG, "onDestroy")
         val result = Bundle()
-        // 1: success, 3: cancelled by user, 2: failed
-        val resultCode = if (mBackupSuccess && !mIsCancel) 1 else if (mIsCancel) 3 else 2
+        val resultCode = computeResultCode()
         ProgressHelper.putBRResult(result, resultCode)
-        if (resultCode == 2) {
+        if (resultCode == BR_RESULT_FAILED) {
             result.putInt(BR_ERROR_CODE, BR_CODE)
-            result.putString(BR_ERROR_DESC, this.errorDesc)
+            result.putString(BR_ERROR_DESC, if (mStage == Stage.PREPARED) NOT_WRITTEN_DESC else errorDesc)
         }
         ProgressHelper.putMaxCount(result, mMaxCount)
-        ProgressHelper.putCompletedCount(result, mCompletedCount)
-        // Success is cleared, so a later run has to be marked successful again by onPreview or
+        ProgressHelper.putCompletedCount(result, countCompleted())
+        // The stage is reset, so a later run has to earn its success again in onPreview or
         // onBackup.
-        mBackupSuccess = false
+        mStage = Stage.IDLE
         SceneLog.logDebugWithTag(TAG, "onDestroy: $resultCode")
         return result
     }
@@ -90,6 +88,9 @@
      */
     @Throws(Settings.SettingNotFoundException::class)
     override fun onPrepare(bundle: Bundle): Bundle {
+        // From here on a real backup is expected, so the success of a preview no longer counts,
+        // not even when reading the settings below throws.
+        mStage = Stage.PREPARED
         mSimpleModeBackupData = SimpleModeBackupHelper().getBackupData(mContext!!)
         SceneLog.logDebugWithTag(TAG, "onPrepare mSimpleModeBackupData:" + mSimpleModeBackupData)
         val backupConfig = mBackupConfig
@@ -107,14 +108,22 @@
         SceneLog.logDebugWithTag(TAG, "onPreview")
         val previewBundle = Bundle()
         previewBundle.putInt("max_count", DEFAULT_COUNT)
-        // Success is marked here in advance, so onDestroy reports success even if onBackup never
-        // runs, unless the backup was cancelled.
-        mBackupSuccess = true
+        // A run that ends after the preview is a success. A run that is already further on keeps
+        // its stage.
+        if (mStage == Stage.IDLE) {
+            mStage = Stage.PREVIEWED
+        }
         return previewBundle
     }
 
     override fun onBackup(bundle: Bundle) {
         SceneLog.logDebugWithTag(TAG, "onBackup")
+        if (mIsCancel) {
+            // The file is not even opened, so a cancelled run leaves no empty backup behind.
+            mStage = Stage.SKIPPED
+            reportProgress()
+            return
+        }
         var writer: BufferedWriter? = null
         try {
             // Opens the file at the path built in onPrepare; an IOException here lands in the
@@ -126,22 +135,18 @@
                     "UTF-8"
                 )
             )
-            // Empty data or a cancel skips the write, yet the backup is still marked successful
-            // below; onDestroy reports a cancel as cancelled.
+            // Empty data skips the write, yet the backup still counts as written.
             if (!TextUtils.isEmpty(mSimpleModeBackupData)) {
-                if (!mIsCancel) {
-                    writer.write(mSimpleModeBackupData)
-                    writer.flush()
-                }
-            }
-            mBackupSuccess = true
+                writer.write(mSimpleModeBackupData)
+                writer.flush()
+            }
+            mStage = Stage.WRITTEN
             try {
                 writer.close()
             } catch (e: IOException) {
                 Log.e(TAG, e.message.toString())
             }
         } catch (e: IOException) {
-            mBackupSuccess = false
             handleFailed(e.message.toString())
             Log.e(TAG, e.message.toString())
             if (writer != null) {
@@ -152,6 +157,7 @@
                 }
             }
         } catch (throwable: Throwable) {
+            handleFailed(throwable.message.toString())
             if (writer != null) {
                 try {
                     writer.close()
@@ -161,12 +167,25 @@
             }
             throw throwable
         }
-        // Progress is reported as complete only after a write attempt that did not throw, through
-        // the handler given in onCreate.
-        mCompletedCount = mMaxCount
+        reportProgress()
+    }
+
+    private fun countCompleted(): Int = if (mStage.succeeded) mMaxCount else 0
+
+    private fun computeResultCode(): Int = when {
+        mIsCancel || mStage == Stage.SKIPPED -> BR_RESULT_CANCELLED
+        mStage.succeeded -> BR_RESULT_SUCCESS
+        else -> BR_RESULT_FAILED
+    }
+
+    /**
+     * Sends the current count through the handler given in onCreate. It is complete only when the
+     * write went through, and zero after a failed or skipped one.
+     */
+    private fun reportProgress() {
         val progressData = Bundle()
         ProgressHelper.putMaxCount(progressData, mMaxCount)
-        ProgressHelper.putCompletedCount(progressData, mCompletedCount)
+        ProgressHelper.putCompletedCount(progressData, countCompleted())
         if (mBRPluginHandler != null) {
             mBRPluginHandler!!.updateProgress(progressData)
         }
@@ -176,6 +195,8 @@
         super.onCreate(context, brPluginHandler, config)
         mContext = context
         mIsCancel = false
+        mStage = Stage.IDLE
+        errorDesc = ""
         mBackupConfig = config
         mBRPluginHandler = brPluginHandler
         SceneLog.logDebugWithTag(TAG, "onCreate")
@@ -185,7 +206,24 @@
         SceneLog.logDebugWithTag(TAG, "onPause")
     }
 
+    /**
+     * How far a run has come, and whether ending there counts as a success.
+     */
+    private enum class Stage(val succeeded: Boolean) {
+        IDLE(false),
+        PREVIEWED(true),
+        PREPARED(false),
+        WRITTEN(true),
+        // onBackup ran while a cancel was in force, so nothing was written.
+        SKIPPED(false),
+        FAILED(false)
+    }
+
     companion object {
+        private const val BR_RESULT_SUCCESS = 1
+        private const val BR_RESULT_FAILED = 2
+        private const val BR_RESULT_CANCELLED = 3
+        private const val NOT_WRITTEN_DESC = "Backup ended before any data was written"
         private const val TAG = "SimpleModeBackupPlugin"
         private const val BR_ERROR_CODE = "fail_reason"
         private const val BR_ERROR_DESC = "fail_description"
